Every money figure in the loan bean (interest, jkfy, sjmoney, fees, amounts, term and the envelope) arrives as text, so each screen that needs to add or subtract them parses the strings itself. A missing, blank or malformed value then throws in the middle of the loan flow. The bean should also offer its number-like figures as numbers. Those readings should treat null, blank, malformed or non-finite text as zero. The existing string getters and setters must keep returning exactly what was stored, and the serialized fields must stay as they are.

Today the bean is a bag of nine String fields plus loanmoney and repaymentdate. Each has a plain getter and setter. The class comment says outright that there is no parsing. The field comment warns that any sum or comparison must parse the values first and cope with null or malformed input. That warning is the gap. The bean holds the figures, but it leaves every consumer to rebuild the same parsing, and each consumer can get it wrong in its own way.

The loan screen shows what this costs. It computes the figure it calls originInterest as Float.valueOf(loanInfo.getJkfy()) minus the red packet value. It also adds that value to Float.valueOf(loanInfo.getSjmoney()), and it compares getEnvelope() against "20" and "10". When jkfy comes back null, Float.valueOf throws a NullPointerException. When it comes back as an empty string, Float.valueOf throws a NumberFormatException. Neither failure is handled in the lines that call it. The bean is probably filled by a JSON converter from the biz part of a MoneyResp, so whatever the server omits simply stays null.

What I want is a numeric view of each number-like field, living next to the field it reads. The raw getters must stay untouched, because callers concatenate them into labels with "元" and "天". Tests also pass them straight into submitLoan as strings, and changing what those getters return would change request parameters. So the new accessors are additional, read-only methods. They parse on every call and never write back into the field.

I considered two other shapes. One is to turn the fields into numbers, but that would change the serialized shape and the JSON binding. A server may depend on that shape, and stored or parceled data may too. It would also break every caller that expects strings. The other is to cache parsed values in extra fields. That adds state that can drift from the text whenever a setter runs, and it adds fields to the serialized form. Parsing on demand avoids both problems, and the cost is trivial for a handful of short strings.

For the amounts I use float, since that is the type the loan screen already computes in. Switching the screen to a different numeric type is a separate decision. The names follow one pattern, the existing getter name plus Value: getInterestValue, getJkfyValue, getSjmoneyValue, getCounterfeeValue, getAuditfeeValue, getLoanamountValue, getLoanmoneyValue and getEnvelopeValue. That way a reader finds each one beside its string twin. All of them go through one private static helper, parseFigure, so the rules for bad input live in a single place. Being static and private, the helper adds no field and has no effect on the bean's state.

The helper returns zero for null. Otherwise it trims the text and calls Float.parseFloat. It catches NumberFormatException, which also covers the empty and all-blank cases, since parsing an empty string throws. One subtle edge is that Float.parseFloat accepts "NaN" and "Infinity". Either one would poison any later sum, so the helper treats a non-finite result as zero as well. Another quirk is that parseFloat accepts a trailing type suffix such as "12f". That is harmless and matches what Float.valueOf already does for the loan screen, so I leave it.

loanterm is a count of days, and the screen shows it with "天", so it gets an int reading instead, getLoantermDays. It trims and uses Integer.parseInt. Null, blank or fractional text such as "7.5" reads as zero rather than being rounded. Guessing a term length would be worse than reporting none.

Choosing zero as the fallback is a deliberate trade. For fees and the envelope, zero is the natural meaning of "absent". For amounts it hides a broken response instead of crashing on it. The string getters still expose the raw text, so a caller that must tell "missing" from "0" can still check getJkfy() for null. The field comment says exactly that, so nobody mistakes the numeric view for validation.

Two examples make the difference concrete. With jkfy set to "35.5", the existing expression Float.valueOf(getJkfy()) gives 35.5, and getJkfyValue() gives 35.5 too, so nothing changes for good data. With jkfy never set, getJkfy() still returns null, and Float.valueOf on it throws. getJkfyValue() returns 0.0 instead. Likewise, with envelope "20", getEnvelopeValue() gives 20.0. With envelope " 10 " it gives 10.0 thanks to the trim, even though "10".equals(getEnvelope()) would be false for that padded text.

Two comments in the file become false once these methods exist. The class header claims each field has only a getter and a setter, with no parsing. I rewrite it to say the string accessors keep the text as is and never change it. It also now says the number-like fields have read-only numeric views that parse on each call and fall back to zero, and that those views add no state. The sentence about Serializable still holds word for word, because every field is still a String, so I keep it. The field-level comment changes from a warning to a pointer at the numeric views, while still stating that the string getters return raw text.

There is one thing I deliberately do not do. I do not apply the envelope arithmetic inside the bean, such as jkfy minus envelope or sjmoney plus envelope. The screen's meaning of those sums, and when the red packet applies, is screen logic. Pinning it here would bake a business rule into a data holder. The screen can now write getJkfyValue() - getEnvelopeValue() safely, and moving it over is a follow-up outside this class. Callers of the existing methods see no difference at all. The new methods are probably invisible to the JSON converter, since it is likely to bind fields rather than getters, but that still has to be checked.

A unit test should pin down several cases. Each numeric reader should return the parsed value for ordinary text such as "35.5" and "7". It should return zero for null, for "", for "   " and for "abc". It should also return zero for "NaN" and "Infinity" in the float readers. Surrounding whitespace should be trimmed. getLoantermDays should return zero for "7.5". The test should also set a value, call its numeric reader, and assert that the string getter still returns the identical original text, padding included. Finally, a serialize-and-deserialize round trip should confirm that the bean still carries only its string fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of loan figures as plain strings: interest, fees, term, amounts, repayment date,
- * and an envelope with its id. Each field has only a getter and a setter, with no parsing, checks
- * or links between fields. A value that was set comes back unchanged, and one never set reads as
- * null. Implementing Serializable lets the whole bean travel through Java serialization, and every
- * field is a String, so no field stands in the way of that.
+ * and an envelope with its id. Each field has a getter and a setter that keep the text as is, with
+ * no checks or links between fields: a value that was set comes back unchanged, and one never set
+ * reads as null. The number-like fields also have read-only numeric views that parse the text on
+ * every call and read null, blank, malformed or non-finite text as zero; they add no state and
+ * never change the stored text. Implementing Serializable lets the whole bean travel through Java
+ * serialization, and every field is a String, so no field stands in the way of that.
  */
 package com.valrevex.wallet.Pojo;
 
@@ -11,8 +13,10 @@
 
 public class MoneyBean implements Serializable {
     /**
-     * Number-like values are kept as text, so any sum or comparison must parse them first and
-     * handle null or malformed input.
+     * Number-like values are kept as text. For sums and comparisons use the numeric views
+     * (getJkfyValue, getSjmoneyValue, getLoantermDays and the like), which read null, blank or
+     * malformed text as zero instead of throwing; the string getters still return the raw text,
+     * so a caller that must tell a missing value from "0" checks those for null.
      */
     private String  interest;
     private String  jkfy;
@@ -42,12 +46,20 @@
         this.jkfy = jkfy;
     }
 
+    public float getJkfyValue() {
+        return parseFigure(jkfy);
+    }
+
     public String getSjmoney() {
         return sjmoney;
     }
 
     public void setSjmoney(String sjmoney) {
         this.sjmoney = sjmoney;
+    }
+
+    public float getSjmoneyValue() {
+        return parseFigure(sjmoney);
     }
 
     public String getCounterfee() {
@@ -66,12 +78,35 @@
         this.auditfee = auditfee;
     }
 
+    public float getInterestValue() {
+        return parseFigure(interest);
+    }
+
+    public float getCounterfeeValue() {
+        return parseFigure(counterfee);
+    }
+
+    public float getAuditfeeValue() {
+        return parseFigure(auditfee);
+    }
+
     public String getLoanterm() {
         return loanterm;
     }
 
     public void setLoanterm(String loanterm) {
         this.loanterm = loanterm;
+    }
+
+    public int getLoantermDays() {
+        if (loanterm == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loanterm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLoanamount() {
@@ -97,6 +132,10 @@
     public void setEnvelope_id(String envelope_id) {
         this.envelope_id = envelope_id;
     }
+
+    public float getEnvelopeValue() {
+        return parseFigure(envelope);
+    }
     /**
      * Kept apart from loanamount: they are separate fields, and no method copies one into the
      * other.
@@ -119,4 +158,24 @@
     public void setRepaymentdate(String repaymentdate) {
         this.repaymentdate = repaymentdate;
     }
+
+    public float getLoanamountValue() {
+        return parseFigure(loanamount);
+    }
+
+    public float getLoanmoneyValue() {
+        return parseFigure(loanmoney);
+    }
+
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
